Totalling bid amounts from the bid history is fragile. The amount arrives as text, so every screen that adds amounts up has to parse it itself, and one missing, empty or malformed value throws and breaks the whole total. The history entry should offer its amount as a number that is always safe to add, while the original text stays available unchanged.

Today the entry keeps bid_amt only as the String Gson filled in, and getBidAmt hands that text back untouched. The comment above the field already spells out the trap: any caller that wants a sum must call something like Double.parseDouble and be ready for a NumberFormatException on "" or "abc", or a NullPointerException when the key was absent. The history screen takes the list of entries straight from the response body, so one bad row from the server is enough to break a total. Every place that sums would need the same try and catch, and each copy could handle the bad case a little differently.

I want the entry itself to offer the number, because the raw value and the knowledge that it is text both live here. I am adding getBidAmtValue, which returns a double and treats anything unusable as 0. I considered changing the field to a double and letting Gson convert it. That would change what getBidAmt returns, and Gson would then throw on an empty string while reading the response, so the whole list would fail instead of one amount. Returning a boxed Double with null for bad input would push a null check onto every summing caller, which is the awkwardness I am trying to remove. Zero is the neutral value for addition, so it suits the one job the old comment names.

There are edge cases beyond null and the empty string. Double.parseDouble accepts "NaN" and "Infinity", and an overlong literal such as "1e400" parses to Infinity. Any of these would quietly poison a running total, so after parsing I also map NaN and infinite results to 0. Surrounding whitespace is trimmed before parsing. A string of blanks becomes empty and falls into the same NumberFormatException path, which also returns 0. I do not strip thousands separators or currency signs. I do not know the server's format, and guessing could misread a value.

The getter and setter for bid_amt stay exactly as they are, and so does the JSON mapping. Gson binds by field, so a new method has no effect on deserialization. The comment above bidAmt now says callers must parse and catch for themselves, and that stops being true, so I rewrite it to point at the new accessor and say what it does with bad input. Existing callers keep working because nothing they use changes.

With the current lines, an entry whose bid_amt is "250" gives "250" from getBidAmt. A caller's parse turns it into 250.0, but an entry with "" makes that parse throw NumberFormatException. With the new method, "250" gives 250.0, "" gives 0.0, a missing key gives 0.0, " 40 " gives 40.0 and "1e400" gives 0.0. A test should pin down each of those inputs, plus "NaN" and "abc", and check that getBidAmt still returns the raw text unchanged.

@@ -38,9 +38,10 @@
 @Expose
 private String bidNumber;
 /**
- * bid_amt is text. Adding amounts up needs a parse such as Double.parseDouble, which throws
- * NumberFormatException on an empty or non-numeric value, or NullPointerException when the key was
- * absent.
+ * bid_amt is text, stored exactly as the server sent it and returned as is by getBidAmt().
+ * For adding amounts up, getBidAmtValue() gives it as a number and uses 0 in place of a missing,
+ * empty, non-numeric, NaN or infinite value, so a summing caller need not catch
+ * NumberFormatException or NullPointerException itself.
  */
 @SerializedName("bid_amt")
 @Expose
@@ -120,6 +121,27 @@
 
 public void setBidAmt(String bidAmt) {
 this.bidAmt = bidAmt;
+}
+
+/**
+ * Returns bid_amt as a double for adding amounts up. A missing key, an empty or non-numeric value,
+ * and values that parse to NaN or infinity all count as 0, so one bad entry cannot break or poison
+ * a total. Surrounding whitespace is ignored. The raw text from getBidAmt() is not changed.
+ */
+public double getBidAmtValue() {
+if (bidAmt == null) {
+return 0;
+}
+double value;
+try {
+value = Double.parseDouble(bidAmt.trim());
+} catch (NumberFormatException e) {
+return 0;
+}
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return 0;
+}
+return value;
 }
 
 public String getMarketId() {
